The distortion grid's vertex positions are fixed to the screen size given at setup, so after a window resize the grid no longer covers the screen. The only way to adapt it is a full re-initialisation. The grid should support resizing while keeping its existing cell layout.

Right now `init` is the only place that sets `width` and `height`. `resetVertices` turns those into screen positions by scaling each vertex's u and w fractions. `update` only rewrites the vertices when the point count changes, and even then it uses the same stored size. The caller sets the grid up from `Gdx.graphics.getWidth()` and `getHeight()` with 10 by 18 cells, so after a window resize the mesh keeps spanning the old pixel rectangle. The only remedy is to call `init` again. That reallocates both arrays and rebuilds the index array, even though the indices depend only on `columns` and `rows`.

I want a public `resize(width, height)` that stores the new size and calls `resetVertices`. It leaves `triangles`, `columns`, `rows` and `activePoints` alone. I prefer this to running `init` again internally because the index loop and the array allocation are wasted work when the cell counts have not changed. Routing a size through `update` would also be wrong, since `update` is keyed on the point count and carries an `offset` it does not use. If the size is unchanged, `resize` returns early, so a caller can forward every resize event without cost.

Like `update`, the new method depends on `init` having run first. Before `init`, `columns` and `rows` are 0 and `vertices` is empty. `resetVertices` would then compute 0/0 fractions and write past the end of the array. The file header already states this ordering for `update`, so I extend that sentence and document the same rule on the method. The texture coordinates do not depend on size, so after a resize u and v stay exactly as they were. A test should pin that the last vertex moves, that its u and v stay 1, and that `triangles` is the same array instance afterwards.

For example, take `init(800, 600, 10, 18)`. The top-right vertex sits at (800, 600) with u = v = 1. Under the present code it stays there after the window grows, unless `init` runs again, which allocates 1045 floats and 1080 shorts anew. After `resize(1024, 768)` that vertex sits at (1024, 768), still with u = v = 1. The bottom-left vertex stays at (0, 0).

@@ -3,8 +3,9 @@
  * the size and cell counts, fills the index array once (two triangles per cell) and then calls
  * resetVertices. resetVertices rewrites every vertex's position, colour and texture coordinate
  * from the stored width, height, columns and rows. update is called each frame and repeats that
- * rewrite only when the point count differs from the last one it saw. init must run before update,
- * because resetVertices writes into the array that init sizes.
+ * rewrite only when the point count differs from the last one it saw. resize stores a new width and
+ * height, keeps the cell counts and the index array, and rewrites the vertices. init must run before
+ * update or resize, because resetVertices writes into the array that init sizes.
  */
 package com.gartevik.demolisher.render;
 
@@ -77,6 +78,19 @@
         resetVertices();
     }
 
+    /**
+     * Stretches the grid over a new screen size, keeping its columns and rows. The index array
+     * depends only on the cell counts, so it is kept; only the vertex positions change, while the
+     * texture coordinates stay as they are. Does nothing if the size is unchanged. init must have
+     * run first.
+     */
+    public void resize(float width, float height) {
+        if (width == this.width && height == this.height) return;
+        this.width = width;
+        this.height = height;
+        resetVertices();
+    }
+
     private void resetVertices() {
         // Every vertex gets the same packed white, so the texture is drawn without a tint.
         float color = Color.WHITE.toFloatBits();
